The automatic power-off detail screen only behaves when a complete record is stored for the device. With no record, the switch still flips but sends nothing, and the power and delay texts keep whatever the layout shows. A record with an empty or non-numeric delay crashes the screen as soon as the switch is touched. Worse, any linkage acknowledgement that arrives while the screen is open is written to the database, even one meant for another screen. With no record, that creates a row of empty values. The screen should show a clear "not configured" state and point the user to the settings. It should store only acknowledgements for commands it sent itself.

At present `initData` loads the record with `getAutoBalckoutByMac` and does all its work inside `if (abm != null)`. When the record is missing, the javadoc says it plainly: fields and views are left as they were. The switch keeps its layout default and the power and timer texts show whatever the layout put there. `OnChanged` guards on the same `abm != null`, so tapping the switch moves it visually while nothing is sent and nothing is said. The user has no idea that the settings page behind the white background has to be filled in first.

The null check also lets too much through. Any non-null record counts, and the command in `OnChanged` is built from `linkageNum`, `lowPower`, `delayID` and `Integer.parseInt(delayTime) * 60`. Suppose a record has an empty delay time. The progress dialog appears, then `Integer.parseInt("")` throws a NumberFormatException on the main thread and the activity dies. A null delay time fails the same way. Missing string fields do not crash, but they produce a command that carries the literal text "null".

The third problem is where such records can come from. `doBack` forwards every message ending in `linkage_ack` while `isActivityOpen` is true. It does not ask whether this screen sent anything, and `handleMessage` then writes whatever it holds. Take a device with no record. A stray acknowledgement reaches the `abm == null` branch, which builds a new `AutoBlackoutModel` from fields `initData` never filled: linkage id, power, delay and delay id are all null, and `isAuto` is the empty string. That row is saved and `initData` reloads it. The screen then shows "nullw" and "null分钟", and the next tap on the switch dies in `parseInt(null)`. With a good record, a stray acknowledgement rewrites the same values, which is harmless but still not intended.

So the screen needs a single notion of a usable record. I define it as non-null, with a non-blank linkage id, power and delay id, and a delay time that `Integer.parseInt` accepts. The check goes in one private method, `hasUsableSettings`, and `initData` and `OnChanged` both use it in place of the bare null check. `Integer.parseInt(null)` also throws NumberFormatException, so a single catch covers both the null and the malformed delay. Delays like "5" or "0" pass exactly as before, and so does a negative value. That keeps the command-building rule ("5" gives delay300, "0" gives delay0) untouched for every record that works today.

When the record is not usable, `initData` shows an explicit unconfigured state. The switch is unchecked, the closed colours and `auto_next_closed` icons are shown, and both values read "--". The closed look is already what the screen uses for "off", so a setting that cannot be on looks off. The fields keep their previous values instead of being cleared. `handleMessage` writes those fields back, and clearing them would reintroduce the very null row I am trying to prevent. The javadoc on `initData` and the comment on `abm` change to say this.

The colour code exists once for "on" and once for "off". Writing the unconfigured state would add a third copy, so I pull it into `applySwitchAppearance(boolean)`. That method picks white or `netconfigure_tabselected_color`, and `delay_time_next` or `auto_next_closed`, and applies them to the same four texts and two icons as now. `initData` computes `on` as `isAuto != null && "y".equals(isAuto)`, which is the same condition as before, so "y" still gives a checked switch and anything else, null included, gives an unchecked one.

In `OnChanged`, an unusable record now leads to an `else` branch instead of silence. It calls `showUnconfigured()` to put the switch back, and shows a short toast asking the user to set power and delay first. The file already mixes Chinese literals into code, such as the header title and "分钟", so a literal message matches its style. Calling `auto_switch.setChecked(false)` inside the listener is safe only if `SwitchButton` does not fire `OnChanged` from `setChecked`. That is probably so: `initData` already calls `setChecked` on every resume, and that has evidently not been sending commands. No dialog is shown on this path, because the dialog is only created inside the usable branch.

For the acknowledgements, I add a `waitingForAck` flag. It is set right before `st2.start()` and checked first in the 1213 case of `handleMessage`. When it is false, the case breaks before dismissing anything or touching the database. When it is true, it is cleared, and the existing save-or-update logic runs unchanged. Both the set and the clear happen on the main thread: in the switch listener, and in the handler that was created on the main thread in `onCreate`. So the flag needs no synchronisation, and `doBack` stays as it is on its background paths.

I considered putting the check in `doBack` itself. `doBack` runs on whatever thread the three receive paths use, though, and reading UI-owned state there would be a race. Matching the acknowledgement text to this device's MAC is another option. It would depend on the reply format from the server, which I have no grounds to assume, so a local "I asked for this" flag is the honest filter.

The timeout path needs care. Today the timeout listener reloads with `initData` and then puts the requested value back into `isAuto`. That shows the intent: a late acknowledgement should still store what the user asked for. So the flag stays true after a timeout, and the field comment says so. If the user toggles again while a request is outstanding, `OnChanged` recomputes from `abm.getIsAuto()` and sends again. The flag is simply set again, and the first acknowledgement to arrive applies the latest `isAuto`, which matches the current behaviour.

The `abm == null` branch in `handleMessage` stays. With the gate in place it runs only when a command was sent for a usable record that then vanished before the answer arrived, perhaps deleted from the settings page. In that case it re-saves the values last loaded, which is what the branch was written for, and it never again fabricates a row from nothing.

Nothing that callers pass changes. `DeviceDetailActivity` still starts the screen with the same extras, and the screen test still opens it the same way. For a complete record, such as linkage "3", power "10", delay "5" and delay id "7" with `isAuto` "n", the screen still shows "10w" and "5分钟" in the closed colours. A tap still sends the set command with delay300 and stores "y" on acknowledgement. The command text, the JID and the stored format are untouched.

The behaviours worth pinning down in a test follow from this. With no record, the screen should show "--" twice and an unchecked switch, and a tap should send nothing and leave it unchecked. With no record, an unsolicited "linkage_ack" must leave the database without a row. A record whose delay time is "" or "abc" must show the unconfigured state, and tapping the switch must not crash. With a complete record, a tap followed by an acknowledgement must flip the stored flag. Finally, a second acknowledgement with no new tap must not write again.

@@ -77,9 +77,16 @@
     private String isAuto = "";
 
     /**
-     * Reloaded by every initData call; while it is null, switch changes send nothing.
+     * Reloaded by every initData call; while it is null or incomplete, switch changes send
+     * nothing.
      */
     private AutoBlackoutModel abm;
+
+    /**
+     * True from sending a set or unset command until its linkage_ack is handled. It stays true
+     * after a timeout so a late acknowledgement still stores the requested value.
+     */
+    private boolean waitingForAck;
 
     private String linkageNum;// 连动id
 
@@ -175,9 +182,9 @@
 
     @Override
     public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-        // Acts only when a stored record exists, because the command needs its linkage id, power,
-        // delay and delay id.
-        if (abm != null) {
+        // Acts only when a complete stored record exists, because the command needs its linkage
+        // id, power, delay and delay id.
+        if (hasUsableSettings(abm)) {
             myDialog = ShowDialogUtil.showSuperProgressDiaglog(
                     AutoBlackoutDetailActivity.this,
                     getResources().getString(R.string.title_alert), "waiting",
@@ -212,8 +219,8 @@
                 isSet = "set";
                 isAuto = "y";
             }
-            // delayTime must parse as an int. Minutes become seconds with no zero substitution:
-            // "5" gives delay300 and "0" gives delay0.
+            // delayTime parses as an int, as hasUsableSettings checked. Minutes become seconds
+            // with no zero substitution: "5" gives delay300 and "0" gives delay0.
             String cmd = "wan_phone" + "%%" + linkageNum + "%%" + deviceMac
                     + "#" + devicePwd + "#13#" + lowPower + "#none#none#"
                     + isSet + "%%" + deviceMac + "%" + devicePwd + "%"
@@ -228,7 +235,14 @@
             String userJID = deviceMac + "@deletelinkage.device-hub.example";
             Smart2Thread st2 = new Smart2Thread(cmd, userJID,
                     AutoBlackoutDetailActivity.this, null, null, null, "deletelinkage", minaHandler);
+            waitingForAck = true;
             st2.start();
+        } else {
+            // Nothing can be sent, so the switch goes back to the unconfigured state and the user
+            // is pointed at the settings page behind the white background.
+            showUnconfigured();
+            Toast.makeText(AutoBlackoutDetailActivity.this, "请先设置智能断电的功率和时长",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,6 +286,13 @@
         // The fields written back are the ones initData loaded, with isAuto holding the toggled
         // value from OnChanged.
         case 1213:
+                // An acknowledgement with no request of ours outstanding belongs to another
+                // screen; storing it would write whatever initData last loaded, or create a
+                // record of empty values when there is none.
+                if (!waitingForAck) {
+                    break;
+                }
+                waitingForAck = false;
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
@@ -336,12 +357,13 @@
     }
 
     /**
-     * With no stored record, the fields and views are left as they were.
+     * Without a complete stored record the fields keep their values and the views show the
+     * unconfigured state.
      */
     private void initData() {
         // 查询数据库连动表
         abm = AutoBlackoutDao.getAutoBalckoutByMac(this, deviceMac);
-        if (abm != null) {
+        if (hasUsableSettings(abm)) {
             linkageNum = abm.getLinkageNum();
             lowPower = abm.getLowPower();
             delayTime = abm.getDelayTime();
@@ -353,37 +375,60 @@
 
             // 设置界面上开关状态
             isAuto = abm.getIsAuto();
-            // "y" shows a checked switch, white text and delay_time_next icons. Any other value
-            // shows an unchecked switch, the tab-selected colour and auto_next_closed icons.
-            if (isAuto != null && "y".equals(isAuto)) {
-                auto_switch.setChecked(true);
-                auto_txt.setTextColor(getResources().getColor(R.color.white));
-                auto_power.setTextColor(getResources().getColor(R.color.white));
-                auto_timer_txt.setTextColor(getResources().getColor(
-                        R.color.white));
-                auto_timer
-                        .setTextColor(getResources().getColor(R.color.white));
-                auto_power_next
-                        .setBackgroundResource(R.drawable.delay_time_next);
-                auto_timer_next
-                        .setBackgroundResource(R.drawable.delay_time_next);
-            } else {
-                auto_switch.setChecked(false);
-                auto_txt.setTextColor(getResources().getColor(
-                        R.color.netconfigure_tabselected_color));
-                auto_power.setTextColor(getResources().getColor(
-                        R.color.netconfigure_tabselected_color));
-                auto_timer_txt
-                        .setTextColor(getResources().getColor(
-                                R.color.netconfigure_tabselected_color));
-                auto_timer.setTextColor(getResources().getColor(
-                        R.color.netconfigure_tabselected_color));
-                auto_power_next
-                        .setBackgroundResource(R.drawable.auto_next_closed);
-                auto_timer_next
-                        .setBackgroundResource(R.drawable.auto_next_closed);
-            }
-        } 
+            // "y" shows a checked switch; any other value shows an unchecked one.
+            boolean on = isAuto != null && "y".equals(isAuto);
+            auto_switch.setChecked(on);
+            applySwitchAppearance(on);
+        } else {
+            showUnconfigured();
+        }
+    }
+
+    /**
+     * Shows an unchecked switch, the closed colours and placeholders for power and delay.
+     */
+    private void showUnconfigured() {
+        auto_switch.setChecked(false);
+        applySwitchAppearance(false);
+        auto_power.setText("--");
+        auto_timer.setText("--");
+    }
+
+    /**
+     * On gives white text and delay_time_next icons; off gives the tab-selected colour and
+     * auto_next_closed icons.
+     */
+    private void applySwitchAppearance(boolean on) {
+        int color = getResources().getColor(on ? R.color.white
+                : R.color.netconfigure_tabselected_color);
+        int icon = on ? R.drawable.delay_time_next : R.drawable.auto_next_closed;
+        auto_txt.setTextColor(color);
+        auto_power.setTextColor(color);
+        auto_timer_txt.setTextColor(color);
+        auto_timer.setTextColor(color);
+        auto_power_next.setBackgroundResource(icon);
+        auto_timer_next.setBackgroundResource(icon);
+    }
+
+    /**
+     * A record can drive the switch only when it has a linkage id, a power, a delay id and a
+     * delay that parses as whole minutes.
+     */
+    private boolean hasUsableSettings(AutoBlackoutModel model) {
+        if (model == null || isBlank(model.getLinkageNum())
+                || isBlank(model.getLowPower()) || isBlank(model.getDelayId())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(model.getDelayTime());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
